The home screen header does not show which filters are on. After confirming the filter popup, the 筛选 entry looks exactly as before. The 附近 entry only gets its selected look once it has been tapped, not when the screen is first built. Reopening the popup also shows empty age fields, even when an age range is still applied, so the range is invisible and easy to overwrite by accident. The header should show the nearby state from the start and show how many filters are on. The popup should show the age range the list currently uses.

Today the header reflects state in one place only. `toggleNearby` receives the clicked view and calls `view.setSelected(nearbyFragment.getNearbyFilter() == 2)`, so 附近 looks selected only after a tap. `initView` never sets it, so the first render shows the layout's default whatever the child's filter holds. The 筛选 entry is never touched at all. After the OK or reset buttons in `showFilter`, the filters on `nearbyFragment` change and `refreshList` runs, but the header stays the same. A user who narrowed the list to online goddesses aged 18 and up has nothing on screen to say so.

The popup has a matching gap. The goddess/VIP and online chips are restored from the child's getters through `adapter.selectedPositions`, but the two `EditText`s for the age range are created empty every time. The OK handler folds them into one string such as "18-null" and hands it to `setAgeRange`. Nothing keeps what the user typed, and the header has no way to tell whether a range is active.

I want one method that brings the header up to date from the filters as they stand. I'll call it `updateHeader`. It marks 附近 selected when `getNearbyFilter() == 2`. It counts the active 筛选 filters: the first option, which is VIP when `getSexFilter() == 1` and goddess otherwise, exactly as `showFilter` decides, then online, then an age range. The label gets the count appended in parentheses and is marked selected when the count is above zero. Reading the getters rather than tracking clicks matters for reset. `resetFilters` lives in the child and probably clears more than this fragment sets explicitly, and reading the flags back afterwards shows whatever it left.

For the age range I keep the two raw inputs in fields, `ageFrom` and `ageTo`, and set them where OK computes `from` and `to`. Both are cleared in the reset handler next to `setAgeRange("")`. I could instead parse the range back out of the child, but the stored form uses the literal "null" for a missing end. Splitting "18-null" on the dash and mapping "null" back to empty is fragile. It would also need a getter this fragment doesn't call today. Keeping the typed strings also lets the popup restore exactly what was typed, including a lone maximum.

The count label needs the text the layout gives 筛选. In `initView` I read it once into `filterLabel`, before anything is appended, and rebuild the label from it on every update. Otherwise each update would stack another "(n)" onto the previous one. `updateHeader` then runs at the end of `initView`, so both entries match the filters from the first frame. The first call sees an empty age range and whatever sex filter was just set. The nearby and online flags are probably unset there, so nothing counts unless the child starts with a value of 2.

`toggleNearby` no longer needs its view argument, because `updateHeader` finds `tv_nearby` itself. The listener becomes `v -> toggleNearby()`, and the comment saying the clicked view is passed on so it can be marked selected has to go, since it would be false. The method is private, so nothing outside is affected. The `View` import stays. After the filter flips, `toggleNearby` calls `updateHeader` before `refreshList`, so the selected look follows the flag exactly as before.

In `showFilter`, the two fields are filled with `ageFrom` and `ageTo` right after they are found. I also move the cursor to the end, so the user can keep typing after a restored value. The reset handler clears both fields of state and calls `updateHeader` along with `refreshList`. The OK handler stores `from` and `to`, which are already trimmed, and does the same. The range string sent to the child is unchanged: "18-null", "null-20" or "". The server-facing format stays as it is.

Here is an example in the women's list. The user ticks goddess and online, types 18 as the minimum and leaves the maximum empty. Today the child gets goddess 2, online 2 and range "18-null", and the header still reads plain 筛选. Reopening the popup shows both chips ticked and empty age fields. With the change, the header reads 筛选(3) and is selected, and reopening shows 18 in the minimum field and an empty maximum.

A second example starts from that state and taps reset. Today the child is reset, online goes to 1, the range to "", and the header is unchanged. Afterwards the age fields are empty, `updateHeader` reads online as 1 and the age range as empty, and counts the goddess/VIP flag as whatever `resetFilters` left. That is presumably off, so the label goes back to exactly the layout's text and loses its selected look.

Some edge cases. Only a minimum or only a maximum still counts as one age filter, because the check is "either field non-empty". This matches the OK handler, which sends a range in that case. Whitespace-only input counts as empty, because the stored values are already trimmed. The city change on event 10006 and `refreshCity` do not touch these filters, so they leave the header alone. The `isRefreshIdle` early return in `showFilter` happens before any state changes, so a busy list never leaves the header out of step.

A test should check that 附近 starts selected when the child's nearby flag is 2 before `initView`. It should check that confirming goddess, online and a lone minimum gives the label plus "(3)" and restores the minimum on reopen. Reset should bring back the plain label and empty fields. Toggling nearby twice should leave the label text untouched.

@@ -47,6 +47,13 @@
      * attached.
      */
     private final NearbyUserFragment nearbyFragment = new NearbyUserFragment();
+    /**
+     * The age fields as last confirmed in the filter popup, kept as typed so the popup can show
+     * them again. Both are empty while no range is set.
+     */
+    private String ageFrom = "", ageTo = "";
+    /** The filter entry's text as the layout gives it, before any count is appended. */
+    private CharSequence filterLabel;
 
     public static final class Companion {
         /** The city shown for a user who has none: the located one. */
@@ -73,16 +80,19 @@
         getView().findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(
                 new Intent(mContext, SearchStartActivity.class).putExtra("nowSex", nearbyFragment.getSexFilter())
                         .putExtra("isNearby", nearbyFragment.getNearbyFilter())));
-        // The clicked view is passed on so toggleNearby can mark it selected.
-        getView().findViewById(R.id.tv_nearby).setOnClickListener(this::toggleNearby);
-        getView().findViewById(R.id.tv_filter).setOnClickListener(v -> showFilter());
+        getView().findViewById(R.id.tv_nearby).setOnClickListener(v -> toggleNearby());
+        TextView filter = getView().findViewById(R.id.tv_filter);
+        filterLabel = filter.getText();
+        filter.setOnClickListener(v -> showFilter());
+        // Both header entries start from the filters as they stand, not from the layout's default.
+        updateHeader();
     }
 
     /** 附近: the nearest first, or back to the latest seen first. */
-    private void toggleNearby(View view) {
+    private void toggleNearby() {
         // Flips 2 to 1 and anything else to 2, so an unset value first turns nearby on.
         nearbyFragment.setNearbyFilter(nearbyFragment.getNearbyFilter() == 2 ? 1 : 2);
-        view.setSelected(nearbyFragment.getNearbyFilter() == 2);
+        updateHeader();
         refreshList();
     }
 
@@ -109,6 +119,11 @@
         types.setLayoutManager(new GridLayoutManager(mContext, 4));
         types.setAdapter(adapter);
         EditText min = popup.findViewById(R.id.et_num_min), max = popup.findViewById(R.id.et_num_max);
+        // The range in use is shown as it was typed, with the cursor after it.
+        min.setText(ageFrom);
+        min.setSelection(ageFrom.length());
+        max.setText(ageTo);
+        max.setSelection(ageTo.length());
         popup.findViewById(R.id.view_main_close).setOnClickListener(v -> popup.dismiss());
         popup.findViewById(R.id.tv_main_filter_reset).setOnClickListener(v -> {
             nearbyFragment.resetFilters();
@@ -116,7 +131,10 @@
             // list reloads.
             nearbyFragment.setOnlineFilter(1);
             nearbyFragment.setAgeRange("");
+            ageFrom = "";
+            ageTo = "";
             popup.dismiss();
+            updateHeader();
             refreshList();
         });
         popup.findViewById(R.id.tv_filter_ok_main).setOnClickListener(v -> {
@@ -127,7 +145,10 @@
             // With min "18" and max empty this gives "18-null". Empty max with min "20" gives
             // "20-null" the other way round as "null-20". Both empty clears the range to "".
             nearbyFragment.setAgeRange(from.isEmpty() && to.isEmpty() ? "" : (from.isEmpty() ? "null" : from) + "-" + (to.isEmpty() ? "null" : to));
+            ageFrom = from;
+            ageTo = to;
             popup.dismiss();
+            updateHeader();
             refreshList();
         });
     }
@@ -147,6 +168,22 @@
 
     public void refreshList() {
         nearbyFragment.refresh();
+    }
+
+    /**
+     * Marks 附近 selected while nearby is on, and appends to 筛选 how many of its filters are on:
+     * goddess (or VIP when men are listed), online and an age range each count once.
+     */
+    private void updateHeader() {
+        getView().findViewById(R.id.tv_nearby).setSelected(nearbyFragment.getNearbyFilter() == 2);
+        int active = 0;
+        if ((nearbyFragment.getSexFilter() == 1 ? nearbyFragment.getVipFilter() : nearbyFragment.getGoddessFilter()) == 2) active++;
+        if (nearbyFragment.getOnlineFilter() == 2) active++;
+        // Only a minimum or only a maximum is still a range, as the popup sends it.
+        if (!ageFrom.isEmpty() || !ageTo.isEmpty()) active++;
+        TextView filter = getView().findViewById(R.id.tv_filter);
+        filter.setSelected(active > 0);
+        filter.setText(active == 0 ? filterLabel : filterLabel + "(" + active + ")");
     }
 
     /** Shows the located city and lists its users. */
